Numeric literals that are rewritten into the session culture can change value on the way. Under a German culture, 0.12345 written to a decimal column comes out as 0,123, and 1.5e3 bound to a double column comes out as 1,5. Literals for NUMERIC, FLOAT and REAL columns are not rewritten at all and keep their US decimal point. A literal for any of these fractional column types should reach the session culture with exactly the value it was written with, and text that is not wholly a number should stay as it is. Results of the public formatting helpers must not change.

The job of formatNumericString is narrow: take the text of a literal written with US conventions and give back the same number in the conventions of the session culture. Whatever else happens, the number must be the same afterwards. The present code breaks that in two separate ways and leaves a third group of columns out, and all three trace back to how it picks a conversion and how it reads and writes the text.

The first loss is in the writing. Both branches end in formatDouble or formatNumber, and both of those take NumberFormat.getInstance and only switch grouping off. The default number format keeps at most three fraction digits, so anything finer is rounded. The decimal branch makes this look safe, because it asks for BigDecimal parsing and raises the maximum fraction digits, but it raises them on the format that reads, where they have no effect on the output.

Concretely, take "0.12345" for a column with code 3 under a German culture. Today df.parse gives the exact BigDecimal 0.12345, then formatNumber renders it through the default format and the result is "0,123". Because that differs from the original text, the literal is replaced and two digits are gone without any error. With the writing format allowed as many fraction digits as the number's own scale, the same input gives "0,12345".

The second loss is in the reading. NumberFormat.parse(String) stops at the first character it does not understand and returns what it has so far. The US exponent separator is an upper-case E, so "1.5e3" for a code 8 column is read as 1.5 and rendered as "1,5", a thousand times too small. An empty catch block does not help, since nothing is thrown. Text such as "12abc" likewise turns into "12", which hides a mistake the server should probably be the one to report.

The third problem is coverage. The branches test for 8 and 3, with 12 as the default that matches neither. Together with the 16 used for booleans, these line up with DOUBLE, DECIMAL, VARCHAR and BOOLEAN in java.sql.Types, so I take the column precision to be a JDBC type code. Then NUMERIC, FLOAT and REAL are missing: "1.5" for a NUMERIC column stays "1.5" under a German culture, where the point is the grouping character. With the wider set it becomes "1,5", just as it does for DECIMAL.

I considered raising the fraction limit inside formatDouble and formatNumber, which would be the smallest fix for the rounding. Both are public static, though, and code outside this class may rely on their three-digit output for display or for values it builds itself. So they keep their behaviour, and the literal path gets its own exact rendering. Their comments should say plainly that they round and that literals do not pass through them, otherwise someone will wire them back in.

I also do not want to keep a separate double branch. Going through a double buys nothing here: the result is text again, and a literal with more digits than a double holds is better passed along whole, leaving any rounding to the place where the column value is stored. One BigDecimal path for all five fractional types is simpler and cannot drift apart the way the two branches have. The column type then only decides whether to convert, not how.

For reading, the BigDecimal constructor is the natural first attempt. It understands a sign and either case of exponent, and it rejects trailing rubbish instead of ignoring it. What it does not accept is grouping, and "1,234.5" is read correctly today, giving "1234,5" in German. So when the constructor refuses the text I fall back to the US DecimalFormat with a ParsePosition, and accept the result only if the position reaches the end. Text that fails both stays untouched, which also covers "12abc".

Since the constructor always reads a point as the decimal separator, passing the reading locale around as a parameter would be misleading: a caller could hand in another locale and get a wrong answer. It is fixed at US today anyway, so it becomes a constant. The naming needs care as well. In coerceOperands the culture being written to is called sourceLocale, while formatNumericString calls the US locale targetLocale, which is backwards. Calling the former sessionLocale removes a trap for the next reader.

A null culture needs attention. isSameLocale treats null and US as different, so such a session reaches formatNumericString, where NumberFormat throws on the null and the catch block quietly returns the original text. Once the broad catch blocks go, that would surface as a NullPointerException, so the early return has to test for a null sessionLocale. The outcome is the one we have now, only stated openly.

Large exponents are the other thing to bound. Writing out "1E999999999" without an exponent would mean a billion digits. A limit of 400 digits on each side of the point covers the range of a double, whose largest values have 309 integer digits, and still leaves room for small values near 1E-324 with several significant digits. Beyond that the literal is left as written. The digit count must be computed as a long, because subtracting an extreme scale can overflow an int.

Some smaller results shift too. Surrounding blanks are trimmed before reading, so " 1.5" now converts, where the US format rejects the leading blank today. "+1.5" becomes "1,5" rather than staying put. A negative zero for a double column loses its sign, because BigDecimal has none; I accept that, as the two compare equal. Trailing zeros are still dropped, so "1.50" gives "1,5" as before, since the minimum number of fraction digits is left alone.

The type lookup itself, with its hasColumn check and a getPrecision that may throw, appears in both formatNumericString and bitStringToBoolean. I want one helper that answers VARCHAR when the column is absent or the lookup fails. For the boolean path that still means null, since VARCHAR is not BOOLEAN. Inserts supply their own columns through setColumnInfos while cached selects do not, so that path must keep matching exactly the columns it matches today.

Tests should fix the culture to German and check "0.12345", "1.5e3", "1.5E+3" and "1,234.5" for DECIMAL and DOUBLE, then "1.5" for NUMERIC, FLOAT and REAL. They should also show that "12abc", "1E999999999" and any literal for a VARCHAR column come back unchanged, that a null culture changes nothing, and that formatDouble still rounds to three digits. One case with a boolean column, fed "0", "1" and "2", guards the shared lookup.

@@ -4,15 +4,20 @@
  * handles column-list parameters whose parent is a value, rewriteCondition handles comparisons,
  * and both go through coerceOperands. That method may turn a "0"/"1" string into "false"/"true"
  * for one column precision, or re-render a numeric string read with US conventions into the
- * session culture. Without column metadata from setColumnInfos the boolean path never matches. The
- * static helpers format numbers without grouping and dates with the first preferred date pattern
- * or a fallback.
+ * session culture. The numeric rewrite covers the fractional column types and never changes the
+ * value: every digit is kept, and text that is not wholly a number is left alone. Without column
+ * metadata from setColumnInfos the boolean path never matches. The public static helpers format
+ * numbers without grouping, rounded to the default number of fraction digits, and dates with the
+ * first preferred date pattern or a fallback.
  */
 package WelveVex;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +34,17 @@
      * configured.
      */
     private static final String defaultDatePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Conventions that numeric literals are written with in a statement: a point before the
+     * fraction and commas between groups.
+     */
+    private static final Locale literalLocale = Locale.US;
+    /**
+     * Most digits a numeric literal may need on either side of the decimal separator once its
+     * exponent is written out. The range of a double fits; a literal beyond the limit keeps its
+     * original text.
+     */
+    private static final int maxPlainDigits = 400;
     /**
      * Read only by bitStringToBoolean; while null an empty list is used there, so no value is
      * turned into a boolean.
@@ -142,8 +158,7 @@
             if (tagValue != null && tagValue.getKind() != ValueType.NULL) {
                 // Text is read with US conventions and rewritten in the transaction culture; when
                 // both locales are equal no numeric reformat is tried.
-                Locale sourceLocale = ctx.getTransactionState().getCulture();
-                Locale sharedLocale = Locale.US;
+                Locale sessionLocale = ctx.getTransactionState().getCulture();
 
                 Object castValue = tagValue.getValue();
                 //  Coerce booleans expressed as strings
@@ -157,7 +172,7 @@
                     }
                     //  Formatting original numeric-based string value to target locale
                     if (modifiedValue == null && isNumeric(tagValue.getKind())
-                        && !isSameLocale(sourceLocale, sharedLocale))
+                        && !isSameLocale(sessionLocale, literalLocale))
                     {
                         // The table is found by the parameter's namespace name, or null when the
                         // parameter is unqualified, and its columns are looked up in the row index
@@ -166,7 +181,7 @@
                         ColumnInfoList infos = (ColumnInfoList) ctx.buildRowIndex(currentNode)
                             .get(targetInfo.getTable().toLowerCase());
                         modifiedValue = formatNumericString(infos, target.getName(), (String) castValue,
-                            sharedLocale, sourceLocale);
+                            sessionLocale);
                     }
                 }
 
@@ -175,7 +190,7 @@
                     // The replacement keeps the original value kind and carries the session
                     // locale.
                     ValueExpression castExpression = new ValueExpression(null, new Value(tagValue.getKind(),
-                        modifiedValue, sourceLocale));
+                        modifiedValue, sessionLocale));
                     if (replaceSource) {
                         return castExpression;
                     }
@@ -208,44 +223,100 @@
         return locale1.equals(locale2);
     }
 
-    private String formatNumericString(ColumnInfoList infos, String name, String value, Locale targetLocale,
-        Locale sourceLocale)
+    /**
+     * Re-renders a literal bound to a fractional column in the session culture without changing
+     * its value. For example, "1234.5" under a German culture becomes "1234,5". Text that cannot
+     * be converted exactly comes back as it was.
+     */
+    private String formatNumericString(ColumnInfoList infos, String name, String value, Locale sessionLocale)
     {
-        // Empty text or missing column metadata returns the value unchanged.
-        if (value == null || value.length() <= 0 || infos == null || infos.getCount() <= 0)
+        // Empty text, missing column metadata or a session without a culture returns the value
+        // unchanged.
+        if (value == null || value.length() <= 0 || infos == null || infos.getCount() <= 0
+            || sessionLocale == null)
             return value;
-        String result = value;
-        // Default used when the column is not listed; it matches neither branch below, so the text
-        // comes back unchanged.
-        int kind = 12;
-        if (infos.hasColumn(name, null)) {
-            try {
-                // The column's precision picks the conversion, and a failed lookup returns the
-                // original text.
-                kind = infos.getPrecision(name);
-            } catch (Exception err) {
-                return result;
-            }
-        }
-        // Both branches parse with US conventions and reformat in the session culture without
-        // grouping. For example, "1234.5" under a German culture becomes "1234,5". A parse failure
-        // is swallowed and the original text is kept.
-        if (kind == 8) {
-            try {
-                result = formatDouble(NumberFormat.getInstance(targetLocale).parse(value)
-                    .doubleValue(), sourceLocale);
-            } catch (Exception err) {}
-        } else if (kind == 3) {
-            try {
-                DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(targetLocale);
-                df.setMaximumFractionDigits(Integer.MAX_VALUE);
-                // Parsing to BigDecimal keeps the digits from being rounded through a double when
-                // read.
-                df.setParseBigDecimal(true);
-                result = formatNumber(df.parse(result), sourceLocale);
-            } catch (Exception err) {}
-        }
-        return result;
+        // The column type only decides whether to convert; all fractional types share one path.
+        if (!isFractionalType(lookupColumnType(infos, name)))
+            return value;
+        BigDecimal number = parseLiteral(value);
+        if (number == null || !fitsPlainNotation(number))
+            return value;
+        return formatExact(number, sessionLocale);
+    }
+
+    /**
+     * The java.sql.Types code that the metadata reports as the column's precision, or VARCHAR when
+     * the column is not listed or the lookup fails, so that no conversion matches it.
+     */
+    private static int lookupColumnType(ColumnInfoList infos, String name) {
+        if (!infos.hasColumn(name, null))
+            return Types.VARCHAR;
+        try {
+            return infos.getPrecision(name);
+        } catch (Exception err) {
+            return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * True for the column types whose values can carry a decimal separator.
+     */
+    private static boolean isFractionalType(int columnType) {
+        switch (columnType) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the whole text as one number in the literal conventions, or gives null when any part
+     * of it is not understood.
+     */
+    private static BigDecimal parseLiteral(String value) {
+        String text = value.trim();
+        try {
+            // Covers signs and exponents in either case, such as "1.5e3" and "1.5E+3".
+            return new BigDecimal(text);
+        } catch (NumberFormatException err) {
+            // Grouped text such as "1,234.5" is refused above and read below.
+        }
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(literalLocale);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // The format stops quietly at the first character it does not know, so a number is only
+        // accepted when nothing is left over. NaN and infinity do not come back as BigDecimal.
+        if (position.getIndex() < text.length() || !(number instanceof BigDecimal))
+            return null;
+        return (BigDecimal) number;
+    }
+
+    /**
+     * False when writing the number without an exponent would take more than maxPlainDigits digits
+     * before or after the decimal separator.
+     */
+    private static boolean fitsPlainNotation(BigDecimal number) {
+        // Widened to long because an extreme scale would overflow the subtraction.
+        long integerDigits = (long) number.precision() - number.scale();
+        return integerDigits <= maxPlainDigits && number.scale() <= maxPlainDigits;
+    }
+
+    /**
+     * Writes the number without grouping and with all of its fraction digits; trailing zeros are
+     * dropped.
+     */
+    private static String formatExact(BigDecimal number, Locale sessionLocale) {
+        NumberFormat format = NumberFormat.getInstance(sessionLocale);
+        format.setGroupingUsed(false);
+        // The scale is negative for numbers such as 1E5, which have no fraction at all.
+        format.setMaximumFractionDigits(Math.max(number.scale(), 0));
+        return format.format(number);
     }
 
     /**
@@ -258,14 +329,8 @@
             return null;
         // A fresh list is built from the stored array on each call.
         ColumnInfoList infos = columnInfos == null ? new ColumnInfoList() : new ColumnInfoList(columnInfos);
-        if (!infos.hasColumn(name, null))
+        if (lookupColumnType(infos, name) != Types.BOOLEAN)
             return null;
-        try {
-            if (infos.getPrecision(name) != 16)
-                return null;
-        } catch (Exception err) {
-            return null;
-        }
         int flag;
         try {
             flag = StringUtil2.parseInt(value, -1);
@@ -287,7 +352,8 @@
 
     /**
      * Grouping is off, so 1234567.5 in the US locale gives "1234567.5"; the default format keeps
-     * at most three fraction digits.
+     * at most three fraction digits. Statement literals do not pass through here, because they
+     * must keep every digit.
      */
     public static String formatDouble(double double1, Locale targetLocale) {
         NumberFormat format = NumberFormat.getInstance(targetLocale);
@@ -295,6 +361,10 @@
         return format.format(double1);
     }
 
+    /**
+     * Same format as formatDouble for any Number, so a BigDecimal is also rounded to at most three
+     * fraction digits.
+     */
     public static String formatNumber(Number number, Locale targetLocale) {
         NumberFormat format = NumberFormat.getInstance(targetLocale);
         format.setGroupingUsed(false);
